A canvas can only show its drawing on screen. Code that wants the current picture as an image, for example to save a graph or put it on the clipboard, has no way to get one. Let callers request an independent image of the canvas at its present size through a public createSnapshot() method. They own and dispose of the result, and get null when the canvas has no area. On-screen painting must stay the same.

Today the finished picture exists in one place only, the private fBuffer image. The paint code opens a GC on fBuffer, lets doPaint draw on a cleared surface, disposes that GC and copies the result to the gc it was given. Nothing hands the pixels to anyone else, so a caller who wants to export the graph would have to set up and clear an image of its own and call doPaint on it, or capture the screen, which also picks up whatever window overlaps the control.

The obvious shortcut is to return fBuffer or a copy of it. I don't want to return it directly: the canvas owns that image and disposes of it, so a caller could be left holding a dead handle, or could dispose of it under the canvas. A copy is safer but still wrong in two cases. Before the first paint fBuffer is null, and after the underlying data changes without a repaint it holds an old picture. Rendering afresh into a separate image avoids both, and it means the snapshot never touches the on-screen buffer.

To keep the two outputs from drifting apart, the drawing step should be shared. I move it into a private helper that takes the target image and its size, and the on-screen path calls it with fBuffer before copying to gc. The order there is unchanged: render, release the buffer GC, then drawImage. If doPaint throws, the exception still leaves before the copy happens, as it does now.

Take a canvas of 300 by 200. At present its picture goes into fBuffer and on to the screen, and that is the end of it. With the new method the caller receives a separate 300 by 200 image, even if the canvas has never been painted. For a canvas of 0 by 40 no Image can be created, so the method returns null, and the comment says so. I keep the size fixed to the control rather than accepting a width and height, because subclasses probably lay themselves out from the control's own size and would draw wrongly on a differently sized surface. One more failure matters: if drawing throws, the caller never receives the new image and cannot dispose of it, so the method has to release it before the exception continues.

Ownership is the part callers can get wrong, so the comment states that they must dispose of the image. A test should pin down that the result has the control's dimensions, that two calls give distinct images, that disposing of one leaves later painting working, and that a canvas without area yields null. A subclass whose doPaint throws should see the exception come through. It still has to be checked that no subclass already declares a method with this name and a different return type.

@@ -93,7 +93,15 @@
 	{
 		fBuffer = new Image(getDisplay(), size.x, size.y);
 	}
-	GC bc = new GC(fBuffer);
+	renderTo(fBuffer, size);
+	gc.drawImage(fBuffer, 0, 0);
+}
+/**
+ * Draws the complete current content into the given image, which must have the given size.
+ */
+private void renderTo(Image image, Point size)
+{
+	GC bc = new GC(image);
 	try
 	{
 		// Filling with the background first gives doPaint a cleared surface, because
@@ -106,7 +114,30 @@
 		// graphics handle.
 		bc.dispose();
 	}
-	gc.drawImage(fBuffer, 0, 0);
+}
+/**
+ * Renders the current content into a new image of the control's size. The image is independent of
+ * the off-screen buffer, and the caller must dispose of it.
+ * @return the new image, or null while the control has no area
+ */
+public Image createSnapshot()
+{
+	Point size = getSize();
+	if (size.x <= 0 || size.y <= 0)
+		return null;
+	
+	Image image = new Image(getDisplay(), size.x, size.y);
+	boolean rendered = false;
+	try
+	{
+		renderTo(image, size);
+		rendered = true;
+	} finally {
+		// The caller never receives the image when doPaint throws, so it is released here.
+		if (!rendered)
+			image.dispose();
+	}
+	return image;
 }
 /**
  * Forces a repaint with the off-screen buffer.
